Every refresh of the analyst list on the question detail page redraws every visible row. Avatars are requested again even when nothing about the analyst has changed, and adding analysts redraws the ones already there.

A refresh should touch only rows whose analyst arrived, left, moved or changed. An analyst whose picture is the same should keep it on screen while the other details update. Appending should draw only the new rows, and appending nothing should draw nothing. Rows may now animate in and out. Existing callers must keep working as they are, and refreshing with null must still empty the list.

Both ways of changing the rows end in the same call today. `updateData` clears `mDatas` and hands over to `addData`, which copies in whatever it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the list can be trusted, so every row on screen is bound again. The comment beside it says as much: it notifies even when nothing was added, and for the whole list rather than a range.

The cost shows in the bind. `onBindViewHolder` sets the name and then starts a Glide load of `udPhotoFileNew` with a `CircleCrop` into `ivHead`, without asking whether that picture is already there. A cached image makes this cheap, but it is still a fresh request into the view, which can blank or blink the avatar. On a refresh where one analyst's speciality changed, every visible avatar goes through that for nothing.

The screen uses all three entry points: `QuestionDetailActivity` constructs the adapter with `t.entities`, and also calls `updateData` and `addData` with `t.entities`. So the signatures stay, and the work belongs inside the adapter. The activity should not have to know which rows differ.

For `updateData` I use `DiffUtil`, which ships in the recyclerview library the adapter already extends. The alternative is a hand-written comparison that walks both lists and fires `notifyItemChanged` by position, but that goes wrong as soon as an analyst is inserted at the top, because every later position looks changed. Stable ids are the other option. They would help the RecyclerView match holders, but `notifyDataSetChanged()` would still bind everything again, so the avatar work would remain.

Rows are matched by `usUbId`, since that is the analyst's id and should survive a change of name or picture. Contents are compared on the real name, photo, speciality, type, labels and group id. The group id is probably not drawn anywhere, but it matters: the tap handler probably holds on to the bean from its last bind, so if only `groupId` changed and I called the row unchanged, a tap would act on the old value. I compare with `Objects.equals`, which copes with missing fields and does not depend on whether a field is a string, a number or a list.

One trap is a bean altered in place and passed in again. Old and new would then be the same object, every field would equal itself, and the row would never redraw, whereas today it does. So `areContentsTheSame` answers false when both sides are the same instance, and `getChangePayload` returns null for it, which leads to a full bind. Beans from a freshly parsed response are probably distinct objects, so this path should be rare, but it keeps today's result for a caller that works that way.

The second half of the problem is the row that really did change. Without a payload, the RecyclerView binds it in full and the avatar is requested again even if only the speciality moved on. So when the photo is equal, the diff sends `KEEP_HEAD`, and the payload version of `onBindViewHolder` runs only `bindDetails`, leaving `ivHead` alone. I considered a flag for each part of the row, but setting a few text views is cheap and the image is the only expensive part, so one marker is enough. An empty payload list always means a full bind, which covers holders that are new or recycled.

Timing matters in `updateData`. `DiffUtil` works out the matches in `calculateDiff`, but asks for change payloads only while the result is being dispatched. By then `mDatas` must already hold the new rows, because the RecyclerView reads its count and items from there. If the callback looked at `mDatas` as its old list, it would compare new rows with themselves, or run past the end when the list shrank. Hence the separate `oldRows` copy. The incoming list needs no copy, since everything finishes before the method returns.

Take three rows with ids 11, 12 and 13, and a refresh where only 12 has a new `usGoodAt`. At present the list is cleared and refilled, the whole list is announced as changed, and if all three are on screen there are three Glide loads. With the new lines 11 and 13 compare equal and are left alone, while 12 gets one change carrying `KEEP_HEAD`, so its speciality text is set again and no image is requested. If 12 also had a new `udPhotoFileNew`, the payload would be null and that one row would load its picture.

Appending needs no comparison, since existing rows keep their positions. Adding two analysts to those three currently announces a complete change; it becomes `notifyItemRangeInserted(3, 2)`. A null or empty argument returns at once, where today it still redraws everything. The consequence is that an append no longer repaints existing rows, so anyone who alters a bean in place has to go through `updateData` to see it.

Null passed to `updateData` must still empty the list. It is treated as an empty new list, so the diff reports three removals in the example and `mDatas` ends up empty. Two entries sharing an id, or both lacking one, can be matched with each other, but their contents are still compared, so the rows end up right; at worst the animation is less tidy.

Range notifications let the default item animator run, so rows can fade or slide where they used to switch at once. I think that suits a list where an analyst joins. What still has to be checked is how the activity sets up its RecyclerView: if it declares a fixed size while the height wraps its content, range inserts may not make the view grow the way a complete change does.

Tests should pin down the notifications through an adapter data observer. A refresh with equal but distinct beans should produce none; a changed speciality should produce one change with a payload; a changed photo should produce one without. A changed group id alone must count as a change, and the same instance passed twice must still be redrawn. Null to `updateData` should leave a count of zero, an append to three rows should report an insert starting at 3, and an empty append should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills each RecyclerView row with one analyst's name, round avatar, speciality, type badge and
  * labels. The adapter keeps its own copy of the rows; updateData replaces it and addData appends
- * to it, and both redraw the whole list. The order id given at construction travels into the group
- * chat that a tap opens.
+ * to it, and both redraw only the rows that need it. The order id given at construction travels
+ * into the group chat that a tap opens.
  */
 package com.rentetia.douniu.moudle.askanswer.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问题详情里回答这个问题的分析师. 点击进入与该分析师的问答群聊 (带上问题单号); 没有群时进入分析师主页.
  */
 public class QuestionAnalystListAdapter extends RecyclerView.Adapter<QuestionAnalystListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose avatar is still right, so that it is not loaded again.
+     */
+    private static final Object KEEP_HEAD = new Object();
 
     private final Context mContext;
     /**
@@ -51,17 +58,24 @@
     }
 
     public void updateData(List<QuestionDetailBean.EntitiesBean> datas) {
-        // Clearing before addData means passing null leaves the list empty.
+        // The old rows are copied because payloads are asked for during dispatch, when mDatas
+        // already holds the new ones. Passing null leaves the list empty.
+        List<QuestionDetailBean.EntitiesBean> oldRows = new ArrayList<>(mDatas);
+        List<QuestionDetailBean.EntitiesBean> newRows = datas == null ? new ArrayList<>() : datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
         mDatas.clear();
-        addData(datas);
+        mDatas.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<QuestionDetailBean.EntitiesBean> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        // Notifies even when nothing was added, and redraws the whole list rather than a range.
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        // The rows already there keep their positions, so only the appended range is drawn.
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -72,10 +86,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final QuestionDetailBean.EntitiesBean bean = mDatas.get(position);
-        holder.tvName.setText(bean.usRealname);
         Glide.with(mContext).load(bean.udPhotoFileNew)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.ivHead);
+        bindDetails(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // KEEP_HEAD is the only payload sent, so the avatar stays as it is.
+            bindDetails(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private void bindDetails(ViewHolder holder, final QuestionDetailBean.EntitiesBean bean) {
+        holder.tvName.setText(bean.usRealname);
         // An empty speciality sets empty text instead of skipping the call, so a recycled row does
         // not keep the previous analyst's text.
         holder.tvSpeciality.setText(TextUtils.isEmpty(bean.usGoodAt) ? "" : "擅长方向: " + bean.usGoodAt);
@@ -104,6 +135,56 @@
     }
 
     /**
+     * Matches rows by analyst id and compares every field that a row shows or a tap uses.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<QuestionDetailBean.EntitiesBean> oldRows;
+        private final List<QuestionDetailBean.EntitiesBean> newRows;
+
+        RowDiff(List<QuestionDetailBean.EntitiesBean> oldRows, List<QuestionDetailBean.EntitiesBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).usUbId, newRows.get(newPosition).usUbId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuestionDetailBean.EntitiesBean before = oldRows.get(oldPosition);
+            QuestionDetailBean.EntitiesBean after = newRows.get(newPosition);
+            // One and the same bean may have been altered in place, so its row is always redrawn.
+            return before != after
+                    && Objects.equals(before.usRealname, after.usRealname)
+                    && Objects.equals(before.udPhotoFileNew, after.udPhotoFileNew)
+                    && Objects.equals(before.usGoodAt, after.usGoodAt)
+                    && Objects.equals(before.udType, after.udType)
+                    && Objects.equals(before.usLabel, after.usLabel)
+                    && Objects.equals(before.groupId, after.groupId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            QuestionDetailBean.EntitiesBean before = oldRows.get(oldPosition);
+            QuestionDetailBean.EntitiesBean after = newRows.get(newPosition);
+            boolean sameHead = before != after && Objects.equals(before.udPhotoFileNew, after.udPhotoFileNew);
+            return sameHead ? KEEP_HEAD : null;
+        }
+    }
+
+    /**
      * Finds every child view once per holder, so binding does no lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
